On the add/remove member screen the select-all control drifts away from the rows. After select-all, unticking one member still shows the all-selected icon, and the next press unticks everyone instead of ticking the missing one. Ticking every member by hand never shows that icon. The ticks also do not survive a new member list: ids from the previous list stay counted and would be submitted, while ticks the new list carries are not counted. The icon, the "已选N人" count and the ids sent on confirm should always match the rows on screen, after every tap and every reload.

Today `allSelected` is a plain toggle. `toggleSelectAll` flips it, picks the icon from it, clears `selectedMemberIds`, and then ticks or unticks every bean in `members`. Nothing else ever reads or writes it. `toggleMember` flips one bean's check flag, adds or removes its id, and rewrites the confirm label, but it leaves both `allSelected` and `delIcon` alone. The flag therefore records how many times the control was pressed, not whether every member is ticked. That is the cause of the drift.

Take three members A, B and C. Pressing select-all sets `allSelected` to true, ticks all three, and the label reads "已选3人确认删除". Tapping B removes its id, so the label reads "已选2人确认删除", but the icon still shows 2131165454 and `allSelected` is still true. The next press flips it to false, runs `deselectMember` over everyone, and leaves "已选0人" when the user plainly wanted the other way. The opposite case also goes wrong. If A, B and C are ticked one by one, the icon stays at 2131165877, and the first press "selects all" with no visible change except the icon. Only the second press clears them.

The second weakness is in `showMembers` and `showMoreMembers`. Both assign `this.members` and hand the list to the adapter, but they never look at `selectedMemberIds`. If the presenter delivers a list more than once, ids from the earlier list stay in `selectedMemberIds`. The label counts them, and `submitSelection` joins them into the string it sends, even though no row on screen shows them as ticked. In the other direction, a bean that arrives with its check flag already set is drawn ticked but is missing from the ids, so it is neither counted nor sent. The class relies on the check flags and the id list being two views of one fact, and a new list breaks that.

My fix is to make `allSelected` a derived value. One helper, `refreshSelectionSummary`, sets `allSelected` from whether every bean in `members` is ticked, sets the icon from it, and writes the label. It replaces the three identical SpanUtils lines in `initView`, `toggleSelectAll` and `toggleMember`. With that in place, `toggleSelectAll` no longer sets the icon itself. It still flips `allSelected` first, because the flip decides whether this press ticks or unticks everyone. Once the ticks are applied, the helper recomputes the flag and the icon from the real state.

I also considered keeping the toggle and patching `toggleMember` so that it sets `allSelected` to false on any untick and recounts on every tick. That spreads the rule over two methods and still misses the reload path. Computing the flag from the beans in one place is simpler, and it stays right whatever route changes a tick. The check is linear in the member count, and the screen already calls `notifyDataSetChanged` on every tap, which costs at least as much.

The all-ticked check, `isEveryMemberChecked`, returns false when `members` is null or empty. That matters in two places. In `initView` the helper runs before any list has arrived, so it must not claim everything is selected. It also must not throw. When the loaded list is empty, a press on select-all flips `allSelected` to true and ticks nothing. The helper then sets it back to false, so the control does not light up over an empty screen. Today that press shows the selected icon over zero rows.

For new lists, both presenter callbacks go through one `applyMembers` method, since their bodies are already identical. Before the adapter gets the list, `syncSelectionWithMembers` walks the new beans. A bean counts as selected if it already carries the check flag or if its id is in `selectedMemberIds`. Its flag is set to match, and its id is kept at most once. The id list is then replaced by exactly those kept ids. Ids of members missing from the new list are dropped, so they can no longer be submitted. A member who stays across a reload keeps its tick even when the new bean arrives unticked. After the adapter is filled, the summary is refreshed, so the label and icon match the new list right away.

I keep the same `ArrayList` instance and only clear and refill it. `selectedMemberIds` is a public field, so other code may hold a reference to it. Replacing the object could leave such a holder looking at stale data. `members` stays exactly the list the presenter passed, as before, and `this.members` is still what the adapter receives.

With the three-member example under the new lines: select-all gives "已选3人确认删除" and the selected icon, just as today. Tapping B gives "已选2人确认删除", and now the icon switches to 2131165877 because B is unticked. The next press flips the recomputed false to true, ticks A, B and C, and shows "已选3人确认删除" again. Ticking A, B and C by hand also ends with the selected icon after the third tap, and the next press then clears all three.

Now a reload example. Say A and B are ticked and the presenter delivers a list holding B and D, with unticked beans. Today the label would still say "已选2人", and confirm would send "A,B". Under the new lines B is ticked again, A is dropped, and the label reads "已选1人确认删除" (or "添加" in add mode). Confirm sends "B".

Several things stay as they are. Select-all still acts on the full `members` list, not the filtered view, as the comment above the flip says. The ids are still cleared before they are rebuilt. The synchronous `Observable.fromIterable` calls still finish before the label reads the size, so that comment stays true, now that the size is read inside the helper. The label text is unchanged, and `submitSelection` is untouched. The filter still hands the same bean objects to the adapter. A tap on a filtered row therefore flips a bean that is also in `members`, and the all-ticked check sees it.

The member test depends on the label strings, and they stay exactly as they are. In add mode, picking 赵小丽 under the "zh" search and then 李小红 with the search cleared still gives "已选1人确认添加" and then "已选2人确认添加". In delete mode, a press on the list-layout control over two members still gives "已选2人确认删除". The one visible change at startup is that the icon is now set explicitly to the unselected image. That is probably what the layout shows already.

A test should pin down the cases this targets. After select-all, unticking one row should show the unselected icon and a count one lower, and the next press should restore the full count. Ticking every row by hand should show the selected icon. Pressing select-all over an empty list should leave the icon unselected and the label at "已选0人". A second delivered list that lacks a ticked member should drop that member from the count and from the string sent on confirm.

I leave the comments above `deselectMember` and in the filter alone, since they stay accurate. The field comment on `allSelected` describes it as a pure toggle, so I rewrite it to say the flag follows the ticks. The old remark beside the notify call in `toggleMember` stays, and a new note below it says that a single tap can now move the select-all icon.

@@ -50,8 +50,9 @@
      */
     public String selectedIdsText = "";
     /**
-     * Toggled by the select-all control; it decides both the icon and whether every member is
-     * ticked or unticked.
+     * True while every member of the loaded list is ticked. The select-all control flips it to
+     * decide whether to tick or untick everyone; every change of the ticks then recomputes it from
+     * the beans, so the icon always matches the rows.
      */
     public boolean allSelected = false;
 
@@ -123,7 +124,7 @@
         memberAdapter.setOnItemClickListener((position, memberId, name) -> onMemberClicked(position, memberId, name));
 
         //更新完成按钮
-        SpanUtils.with(binding.emptyText).append("已选" + selectedMemberIds.size() + "人确认").append(isAdding ? "添加" : "删除").create();
+        refreshSelectionSummary();
 
         if (isAdding) {
             // Add mode loads the list with classId; delete mode loads it with targetId.
@@ -152,9 +153,7 @@
 
     @Override
     public void showMembers(List<ClassMembersBean.DataBean> members) {
-        this.members = members;
-        memberAdapter.clearData();
-        memberAdapter.setData(this.members);
+        applyMembers(members);
     }
 
     private void onMemberClicked(int position, String memberId, String name) {
@@ -185,7 +184,6 @@
         // The ids are cleared first and rebuilt from the full member list, not the filtered view,
         // so select-all always counts every member.
         allSelected = !allSelected;
-        binding.delIcon.setImageResource(allSelected ? 2131165454 : 2131165877);
 
         selectedMemberIds.clear();
 
@@ -200,7 +198,9 @@
         }
 
         memberAdapter.notifyDataSetChanged();
-        SpanUtils.with(binding.emptyText).append("已选" + selectedMemberIds.size() + "人确认").append(isAdding ? "添加" : "删除").create();
+        // Recomputes allSelected from the ticks, so pressing on an empty list leaves the control
+        // unselected.
+        refreshSelectionSummary();
     }
 
     //选人
@@ -227,15 +227,70 @@
         }
         // Rebinds the shown list so the new check state is drawn.
         memberAdapter.notifyDataSetChanged();
-        SpanUtils.with(binding.emptyText).append("已选" + selectedMemberIds.size() + "人确认").append(isAdding ? "添加" : "删除").create();
+        // Unticking any member, or ticking the last unticked one, also moves the select-all icon.
+        refreshSelectionSummary();
     }
 
     @Override
     public void showMoreMembers(List<ClassMembersBean.DataBean> members) {
+        applyMembers(members);
+    }
+
+    /**
+     * Takes a list from the presenter: reconciles the ticks with it, replaces the adapter data and
+     * redraws the select-all icon and the confirm label.
+     */
+    private void applyMembers(List<ClassMembersBean.DataBean> members) {
         this.members = members;
+        syncSelectionWithMembers();
 
         memberAdapter.clearData();
         memberAdapter.setData(this.members);
+        refreshSelectionSummary();
+    }
+
+    /**
+     * A member of the new list counts as selected when its bean is already ticked or its id was
+     * selected before; its check flag is set to match. Ids of members missing from the new list
+     * are dropped so they are neither counted nor submitted.
+     */
+    private void syncSelectionWithMembers() {
+        ArrayList<String> keptIds = new ArrayList<>();
+        if (members != null) {
+            for (ClassMembersBean.DataBean member : members) {
+                boolean selected = member.isCheck() || selectedMemberIds.contains(member.getId());
+                member.setCheck(selected);
+                if (selected && !keptIds.contains(member.getId())) {
+                    keptIds.add(member.getId());
+                }
+            }
+        }
+        selectedMemberIds.clear();
+        selectedMemberIds.addAll(keptIds);
+    }
+
+    /**
+     * True only when a non-empty member list is loaded and every member in it is ticked.
+     */
+    private boolean isEveryMemberChecked() {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (ClassMembersBean.DataBean member : members) {
+            if (!member.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes allSelected from the ticks and redraws the select-all icon and the confirm label.
+     */
+    private void refreshSelectionSummary() {
+        allSelected = isEveryMemberChecked();
+        binding.delIcon.setImageResource(allSelected ? 2131165454 : 2131165877);
+        SpanUtils.with(binding.emptyText).append("已选" + selectedMemberIds.size() + "人确认").append(isAdding ? "添加" : "删除").create();
     }
 
     public final void submitSelection() {
